An IndexBean that passes through a Parcel comes back incomplete. The four server-named lists survive, but the quality courses and the grades are always null in the rebuilt copy, with nothing to tell the reader they were ever set. A home page restored from such a copy would lose both.

Both lists should come back with their items, in order, whenever a Parcel can carry those items. Null and empty must stay distinct. If an item cannot be carried, only its own list should be null, as today, and parcelling must not fail because of it. The four existing lists keep their place and form.

IndexBean says it is Parcelable, yet it honours that for only four of its six lists. writeToParcel ends after hot_live_list and the Parcel constructor stops at the same point, so qualityCourseList and gradleList are never assigned on the way back. The comments admit it: both lists are described as left out. The outcome is predictable, but it is a poor contract, because a copy looks valid and is silently missing two parts.

The gap matters because of how those two lists are filled. The presenter takes the IndexBean out of one response, then calls setQualityCourseList and setGradleList with data from two other responses. The home adapter later reads both getters beside the four server lists. So the bean is the assembled page, and after a round trip only the portion from the first response is left. Whoever restores it would have to repeat the other two requests or do without.

The obvious solution is to copy the pattern next door: writeTypedList on one side and createTypedArrayList with the element's CREATOR on the other. That only compiles if CourseListDataBean and GradeBean each have a CREATOR, and nothing in this bean relies on that today. The three existing element types do have one. Whether these two do still has to be checked, and I do not want this class to depend on the answer or to force changes in two other beans.

Parcel already has a looser route. writeValue accepts a Parcelable, a Serializable and the basic types, and records enough for readValue to rebuild the object. Writing a count followed by each item as a value lets the same code serve either kind of bean. The cost is somewhat more data per item than a typed list, since the kind and class name travel with each one. For lists that fill one page I accept that, though the parcel does grow and a very large course list would count towards the binder transaction limit.

The awkward case is an item that writeValue cannot take. For a plain object it throws a RuntimeException, and a Serializable whose inner field is not serialisable ends the same way, with the failure wrapped in a RuntimeException. Today such a bean parcels without complaint, because the two lists are never touched. If I simply wrote the items, a caller whose code works now could start crashing, which is worse than the missing data.

I therefore treat each of the two lists as all or nothing. Before writing I remember the parcel's position. If any item fails, I move back to that position and write the marker that means no list. The reader then gets null for that list, exactly what it gets today, and the other list is handled independently. Dropping only the offending item would be another choice, but a shortened list that looks complete is harder to notice than an absent one.

Checking each item with instanceof Parcelable or Serializable beforehand is tempting, because it avoids catching a broad exception type. It does not cover the Serializable with an unserialisable field, so the catch would still be needed and the check would be redundant. RuntimeException is also how Parcel itself reports these failures, so there is no narrower type to name. The drawback is that a genuine bug in an item's own writeToParcel is hidden as a missing list, so the method comment should say plainly that failures end in an absent list.

Rewinding is safe for what follows. Moving the position back means the marker overwrites the start of the partial data, and later writes continue straight after it. If the failing list is gradleList, stale bytes may remain beyond the final position, but the reader consumes values by position and this constructor stops at the marker, so they are never interpreted as content.

Null and empty need separate encodings. The typed lists already keep them apart, as the constructor comment says for null, and the adapter checks the course list for both. I use -1 as the marker in the count slot, since a real size is never negative. A null gradleList writes -1 and reads back as null; an empty one writes 0 and reads back as an empty ArrayList. Null elements inside a list also survive, because writeValue and readValue handle null and Class.cast lets it through.

Take a bean with two quality courses and three grades whose items can all be parcelled. Under the present code the rebuilt copy returns null from getQualityCourseList and null from getGradleList, whatever was set. Under the new code the parcel holds, after hot_live_list, the count 2 with two values and then the count 3 with three values, and the copy returns lists of size 2 and 3 in the same order.

Now take the same bean where the second quality course cannot be marshalled. The writer puts down 2 and the first course, hits the exception on the second, goes back to where the 2 was and writes -1 there. The three grades follow as usual. The copy has null quality courses, as now, and all three grades. The caller sees no exception from either list.

On the reading side, the class loader deserves care. readValue with a null loader can miss application classes, so I pass the loader of the expected item class. Having that class in hand also gives a checked cast, so a read that goes out of step with the write order fails in the constructor rather than later in some adapter. That is why the helper takes a Class and not just the Parcel.

Order is the other constraint. Both new lists go after hot_live_list, with quality courses before grades, so the first four lists sit exactly where they do today and are still read through their CREATORs. Parcels are not meant for storage, so I see no compatibility concern as long as writer and reader are the same build. The class comment, the gradleList comment and the constructor comment all describe the old behaviour and have to change along with it.

A test should write a bean to a Parcel, reset the position to zero, rebuild through CREATOR and compare. It should cover both lists filled, both null, both empty, and a list holding an item that cannot be marshalled beside one that can, asserting that only the former is null. It is also worth writing an int after the bean and reading it back in the failure case, since that pins down the rewind and shows the reader ends where the writer did.

@@ -1,18 +1,29 @@
 /*
  * Collects six lists: two banner lists, two lists of HotLiveListBean items, quality courses and
- * grades. Only the four lists named like server fields are written to and read from a Parcel, in
- * the order banner, sub banner, recent live, hot live. qualityCourseList and gradleList are filled
- * only through their setters and are not parcelled, so a copy rebuilt by CREATOR has both set to
- * null.
+ * grades. All six are written to and read from a Parcel. The four lists named like server fields
+ * come first, as typed lists, in the order banner, sub banner, recent live, hot live.
+ * qualityCourseList and gradleList follow in that order; they are filled through their setters or
+ * from a Parcel, and their items are written one by one as parcel values.
+ *
+ * An item that a Parcel cannot take does not stop the rest: if it sits in one of the last two
+ * lists, that list is written as absent and is null in the copy rebuilt by CREATOR, while the
+ * other lists keep their items.
  */
 package ly.khxxpt.com.module_basic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBean implements Parcelable {
+
+    /**
+     * Written in place of the item count when a list is null or could not be written. A real count
+     * is never negative, so an empty list stays distinct from an absent one.
+     */
+    private static final int NO_LIST = -1;
 
     /**
      * Element type is the nested QualityCourseBean.DataBean.CourseListDataBean, unlike the
@@ -52,8 +63,8 @@
     private List<HotLiveListBean> hot_live_list;
 
     /**
-     * Set after construction through setGradleList; it holds GradeBean items and is left out of
-     * the parcel.
+     * Set after construction through setGradleList, or read back from a Parcel; it holds GradeBean
+     * items and is the last list in the parcel.
      */
     private List<GradeBean> gradleList;
 
@@ -67,7 +78,8 @@
 
     /**
      * Reads must follow the write order in writeToParcel exactly; each list comes back as a new
-     * ArrayList, or as null if null was written.
+     * ArrayList, or as null if null was written. qualityCourseList and gradleList also come back
+     * as null if one of their items could not be written.
      */
     protected IndexBean(Parcel in) {
         banner_list = in.createTypedArrayList(BannerListBean.CREATOR);
@@ -76,6 +88,30 @@
         // same element type.
         recent_live_list = in.createTypedArrayList(HotLiveListBean.CREATOR);
         hot_live_list = in.createTypedArrayList(HotLiveListBean.CREATOR);
+        // These two are not typed lists, so that their item types need no CREATOR to be named here.
+        qualityCourseList = readItems(in, QualityCourseBean.DataBean.CourseListDataBean.class);
+        gradleList = readItems(in, GradeBean.class);
+    }
+
+    /**
+     * Reads one list written by writeItems.
+     *
+     * @param itemClass expected item type; its class loader is used to find the item classes, and
+     *                  every item is checked against it, so a read out of step with the write
+     *                  order fails here
+     * @return a new ArrayList with the items in their written order, or null if the list is absent
+     */
+    private static <T> List<T> readItems(Parcel in, Class<T> itemClass) {
+        int size = in.readInt();
+        if (size == NO_LIST) {
+            return null;
+        }
+        ClassLoader loader = itemClass.getClassLoader();
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(itemClass.cast(in.readValue(loader)));
+        }
+        return items;
     }
 
     public static final Creator<IndexBean> CREATOR = new Creator<IndexBean>() {
@@ -141,6 +177,32 @@
         dest.writeTypedList(sub_banner_list);
         dest.writeTypedList(recent_live_list);
         dest.writeTypedList(hot_live_list);
+        writeItems(dest, qualityCourseList);
+        writeItems(dest, gradleList);
+    }
+
+    /**
+     * Writes the item count and then each item as a parcel value, which suits Parcelable and
+     * Serializable items alike. The list is written whole or not at all: if any item fails, the
+     * failure is not passed on and the list is written as absent, so readItems returns null for it.
+     */
+    private static void writeItems(Parcel dest, List<?> items) {
+        if (items == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        int start = dest.dataPosition();
+        try {
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                dest.writeValue(item);
+            }
+        } catch (RuntimeException e) {
+            // Parcel reports an item it cannot marshal with a RuntimeException. Go back to the
+            // count, so that whatever is written next follows directly after the marker.
+            dest.setDataPosition(start);
+            dest.writeInt(NO_LIST);
+        }
     }
 
     /**
